Exported spreadsheets stop at the last item, so anyone who wants the month's consumption or the sum of the top-ups has to add up a column by hand, and the cells are text, which makes that harder. Every report should end with one extra row, labelled 合计 in the first column, holding the sum of each column that can sensibly be added: consumption, apportioned power, tariff periods, money, top-ups and balances. Readings, prices and descriptive columns stay blank there. Totals should agree with two-decimal cells and carry the same degree sign where the column has one. Check-ins with a zero price have no balance to count.

The export loop walks the list, hands each item to `template.writeRow` with an increasing row number, and then goes straight to the two closing calls on the workbook. Nothing looks across items, so the sheet ends at the last one. A list of two days fills rows 1 and 2, and whoever opens the file has to work out the sum alone.

That is more awkward than it sounds, because the cells are built from strings. The arrears sheet prints its remaining power through a format that ends in a degree sign, and the power report passes each number through `NumberKit.toDecimal` first. A spreadsheet program will probably not sum such cells without cleaning them up, so the exporter, which still holds the numbers, is the right place to add them.

The loop is shared by all the reports, and that decides the shape. Accumulating and writing the last row belong there once, while each template only says which of its columns add up. I give `ExportTemplate` a `collectTotals` method that receives the running array and one item, and a `formatTotal` method that turns a finished sum into cell text. The array has one entry per column width, so an entry's position is its column number.

The alternative the code suggests is to add to the totals inside each `writeRow`, next to the cell being written. I decide against it because those methods have one job, and many of them count columns with a moving index. A separate method with plain column numbers keeps the summable columns readable in one place. The price is that the numbers must be kept in step with the headers by hand, which is already how widths and headers relate to cells.

Spreadsheet formulas would be another route, but with text cells they have nothing numeric to work on. Making the cells numeric would alter every existing column, which nobody needs for this. The totals are therefore text cells too, in the same style instance as the rest of the sheet.

Not every number should be summed. In the power report the initial and last values are meter readings, and adding the readings of several days means nothing, so only apportioned power and the day's consumption get a total. The same goes for readings in the water report and for unit prices in the arrears and check-in reports. An entry nobody touches stays null, and `writeTotalRow` writes no cell for it, so the column is blank instead of showing a misleading zero.

Rounding needs a decision. I round each amount to two places before adding it, not the sum at the end, using the `setScale(2, 4)` form the check-in report already uses. Three amounts of 0.125 each appear as 0.13 in a half-up two-decimal cell, and the reader expects 0.39 below them. Summing first gives 0.375 and then 0.38, which looks like an error. `BigDecimal` keeps the additions exact once the amounts are rounded.

Two small differences remain possible. I expect `toDecimal` and `formatWithT` to print two decimals as well, but that still has to be checked; if they print something else, the total still has two. In the arrears report the amount goes through `String.format`, which may treat a value lying almost exactly on half a cent differently from `setScale`. I accept that, because matching it would mean parsing the printed text back.

For a concrete case, take two days in the power report with apportioned power 1.25 and 0.5 and consumption 10.5 and 12.25. Under the present lines the sheet has those days in rows 1 and 2 and nothing after. Under the new lines `rowIdx` is 3 when the loop ends, so row 3 holds 合计 in column 0, 1.75 in column 3 and 22.75 in column 4, with columns 1 and 2 blank.

The check-in report needs the most care, because a row with a zero price holds the marker 单价为0 in both balance cells. `collectTotals` tests the price the same way and leaves such a row out of columns 14 and 15, while its top-ups and power still count. Take one stay with price 0.5, top-ups of 50, 30 and 20 and 120 units used, and another with price 0 and a single WeChat top-up of 10. The balance is 40, so the last row shows 90.00 and 20.00 for online and offline top-ups, then 40.00 and 80.00°. If every price is zero, both balance totals stay blank.

The balance expression would now be needed twice, once for the cell and once for the sum. Two copies could drift apart, and then the last row would contradict the rows above it. I move the expression unchanged into `balanceOf` on that template and let both places call it. It still works in float, so the row's own cells get the same value as before.

There is one way the new work could break an export that succeeds today. `new BigDecimal(double)` throws for NaN and infinity, and a throw inside this block ends in the failure path. `String.format`, which the arrears report uses, prints such values without complaint. The `double` version of `addAmount` therefore skips them. The sum then covers only the finite amounts, which is better than losing the whole file over one bad value. The meter fields are probably floats, which widen to `double` without loss.

The last row is written before the closing calls, inside the same try block, so a failure there is handled like a failure in any data row. Every sheet also grows by one row: a program that reads these files back would meet a row that is not an item, and a list that exactly fills a sheet would no longer fit. I know of no such reader, and the first column marks the row clearly. The comments that describe the sheet as a header plus item rows have to mention the new one as well.

Tests should read a finished sheet back. The power example pins the row position, the label, the two sums and the blank reading columns. The two-stay example pins the zero-price rule and the degree sign, and a three-item list with 0.125 pins rounding before adding. A single-item list is worth a case too, since its last row must repeat the item's amounts, and so is an arrears list with a negative surplus, where the sums must keep their sign.

@@ -3,7 +3,8 @@
  * ExportTemplate subclass that gives the column widths, the header texts and a per-row writer, and
  * passes it, with the list and the target path, to exportRowsToSheet. That method rejects a null
  * or empty list with a toast. Otherwise it shows a progress dialog, creates the workbook at the
- * path, has writeSheetHeader fill row 0 and the template fill rows 1 onward, and deletes the
+ * path, has writeSheetHeader fill row 0, the template fill rows 1 onward and writeTotalRow fill
+ * the row below the last item with the column totals, and deletes the
  * partial file when a step after the workbook's creation throws. The resulting true or false flag
  * goes to onExportFinished, which closes the dialog and reports the outcome.
  */
@@ -43,7 +44,7 @@
 
 /**
  * Report exporter: writes lists of typed data objects to a spreadsheet file,
- * a header row first and then one row per item.
+ * a header row first, then one row per item, and a closing row with the column totals.
  */
 public class ReportExporter {
 
@@ -103,6 +104,54 @@
         /** Row indexes start from 1; row 0 holds the headers. */
         void writeRow(l_2 sheet, D data, int rowIndex) throws Exception {
             throw null;
+        }
+
+        /**
+         * Adds one item's amounts to the running totals, which have one entry per column. Each
+         * subclass must override this as well. Only columns whose values can be summed are
+         * touched; meter readings, unit prices and texts are left alone.
+         */
+        void collectTotals(BigDecimal[] totals, D data) {
+            throw null;
+        }
+
+        /** Text of one total cell. Templates whose data cells carry a unit append it here too. */
+        String formatTotal(int column, BigDecimal total) {
+            return total + "";
+        }
+    }
+
+    // -- Totals row --
+
+    /**
+     * NaN and infinite values are skipped: new BigDecimal would throw on them and fail the whole
+     * export because of a single bad value.
+     */
+    private static void addAmount(BigDecimal[] totals, int column, double amount) {
+        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            addAmount(totals, column, new BigDecimal(amount));
+        }
+    }
+
+    /**
+     * Each amount is rounded half-up to two places before it is added, so the total matches the
+     * sum of two-decimal cells. For example, three times 0.125 gives 0.39, not 0.38.
+     */
+    private static void addAmount(BigDecimal[] totals, int column, BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, 4);
+        totals[column] = totals[column] == null ? rounded : totals[column].add(rounded);
+    }
+
+    /**
+     * Writes the label into column 0 and every collected total into its own column. A column
+     * without a total gets no cell and stays blank.
+     */
+    private static <D> void writeTotalRow(l_2 sheet, ExportTemplate<D> template, BigDecimal[] totals, int rowIndex) throws n_2 {
+        sheet.a(new d_2(0, rowIndex, "合计", template.cellStyle));
+        for (int col = 1; col < totals.length; col++) {
+            if (totals[col] != null) {
+                sheet.a(new d_2(col, rowIndex, template.formatTotal(col, totals[col]), template.cellStyle));
+            }
         }
     }
 
@@ -138,10 +187,14 @@
                 // item row 3. Templates that print the index as a sequence number therefore show 1
                 // to n.
                 int rowIdx = 1;
+                BigDecimal[] totals = new BigDecimal[template.getColumnWidths().length];
                 for (D item : rows) {
                     template.writeRow(sheet, item, rowIdx++);
+                    template.collectTotals(totals, item);
                 }
-                // These calls run only after the header and every row were written. An exception
+                // After the loop rowIdx is the row below the last item.
+                writeTotalRow(sheet, template, totals, rowIdx);
+                // These calls run only after the header, every row and the totals were written. An exception
                 // before them closes the workbook and deletes the partial file below.
                 workbook.c();
                 workbook.b();
@@ -203,6 +256,13 @@
             sheet.a(new d_2(3, index, NumberKit.toDecimal(item.apportion), cellStyle));
             sheet.a(new d_2(4, index, NumberKit.toDecimal(item.allpower), cellStyle));
             }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, AmmeterReportDTO item) {
+                // Columns 1 and 2 are meter readings, which have no meaningful sum.
+                addAmount(totals, 3, item.apportion);
+                addAmount(totals, 4, item.allpower);
+            }
         });
     }
     /**
@@ -230,6 +290,15 @@
                 sheet.a(new d_2(columnIndex++, index, NumberKit.toDecimal(item.valley), cellStyle));
                 sheet.a(new d_2(columnIndex, index, NumberKit.toDecimal(item.allpower), cellStyle));
             }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, AmmeterReportDTO item) {
+                addAmount(totals, 1, item.tip);
+                addAmount(totals, 2, item.peak);
+                addAmount(totals, 3, item.usually);
+                addAmount(totals, 4, item.valley);
+                addAmount(totals, 5, item.allpower);
+            }
         });
     }
 
@@ -254,6 +323,13 @@
                 sheet.a(new d_2(2, index, NumberKit.toDecimal(item.lastpower), cellStyle));
                 sheet.a(new d_2(3, index, NumberKit.toDecimal(item.apportion), cellStyle));
                 sheet.a(new d_2(4, index, NumberKit.toDecimal(item.allpower), cellStyle));
+            }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, AmmeterReportDTO item) {
+                // Columns 1 and 2 are meter readings, which have no meaningful sum.
+                addAmount(totals, 3, item.apportion);
+                addAmount(totals, 4, item.allpower);
             }
         });
     }
@@ -282,6 +358,15 @@
                 sheet.a(new d_2(columnIndex++, index, NumberKit.toDecimal(item.valley), cellStyle));
                 sheet.a(new d_2(columnIndex, index, NumberKit.formatWithT(item.Allmoney), cellStyle));
             }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, AmmeterReportDTO item) {
+                addAmount(totals, 1, item.tip);
+                addAmount(totals, 2, item.peak);
+                addAmount(totals, 3, item.usually);
+                addAmount(totals, 4, item.valley);
+                addAmount(totals, 5, item.Allmoney);
+            }
         });
     }
 
@@ -306,6 +391,12 @@
                 sheet.a(new d_2(columnIndex++, index, NumberKit.toDecimal(item.initpower), cellStyle));
                 sheet.a(new d_2(columnIndex++, index, NumberKit.toDecimal(item.lastpower), cellStyle));
                 sheet.a(new d_2(columnIndex, index, NumberKit.toDecimal(item.allpower), cellStyle));
+            }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, AmmeterReportDTO item) {
+                // The two readings are not summed, only the amount used.
+                addAmount(totals, 3, item.allpower);
             }
         });
     }
@@ -348,6 +439,18 @@
                 sheet.a(new d_2(columnIndex++, index, String.format("%1$.2f°", data.getSurplus()), cellStyle));
             sheet.a(new d_2(columnIndex++, index, String.format("%1$.2f", (float) (surplus * (double) price)), cellStyle));
             sheet.a(new d_2(columnIndex, index, data.getAddr(), cellStyle));
+            }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, ArrearsDevice data) {
+                // Remaining power and remaining amount; the amount is computed as in writeRow.
+                addAmount(totals, 10, data.getSurplus());
+                addAmount(totals, 11, (float) (data.getSurplus() * (double) data.getPrice()));
+            }
+
+            @Override
+            public String formatTotal(int column, BigDecimal total) {
+                return column == 10 ? total + "°" : total + "";
             }
         });
     }
@@ -421,7 +524,7 @@
                 if (data.getPrice() != 0) {
                     // Balance is all top-ups minus price times total power. For example, 50 + 30 +
                     // 20 - 0.5 × 120 = 40, so the next cell shows 40 / 0.5 = "80.00°".
-                    float balance = data.getRechargewechat() + data.getRechargealipay() + data.getRechargeline() - data.getPrice() * data.getAllpower();
+                    float balance = balanceOf(data);
                     sheet.a(new d_2(columnIndex++, index, new BigDecimal(balance).setScale(2, 4) + "", cellStyle));
                     sheet.a(new d_2(columnIndex++, index, new BigDecimal(balance / data.getPrice()).setScale(2, 4) + "°", cellStyle));
                 } else {
@@ -431,6 +534,33 @@
                 sheet.a(new d_2(columnIndex++, index, "单价为0", cellStyle));
                 }
             }
+
+            /** All top-ups minus price times total power, used by the row cells and the totals. */
+            private float balanceOf(RoomCheckInInfoDto data) {
+                return data.getRechargewechat() + data.getRechargealipay() + data.getRechargeline() - data.getPrice() * data.getAllpower();
+            }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, RoomCheckInInfoDto data) {
+                addAmount(totals, 6, data.getApportion());
+                addAmount(totals, 7, data.getAllpower());
+                addAmount(totals, 8, data.getAllpower());
+                addAmount(totals, 12, data.getRechargewechat() + data.getRechargealipay());
+                addAmount(totals, 13, data.getRechargeline());
+                // A row with a zero price shows marker text instead of a balance, so it adds
+                // nothing to the two balance columns.
+                if (data.getPrice() != 0) {
+                    float balance = balanceOf(data);
+                    addAmount(totals, 14, balance);
+                    addAmount(totals, 15, balance / data.getPrice());
+                }
+            }
+
+            @Override
+            public String formatTotal(int column, BigDecimal total) {
+                final boolean isPower = (column >= 6 && column <= 8) || column == 15;
+                return isPower ? total + "°" : total + "";
+            }
         });
     }
 
@@ -478,6 +608,11 @@
 
                 sheet.a(new d_2(columnIndex, index, item.Cause != null ? item.Cause : "", cellStyle));
             }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, RechargeDetailRecord item) {
+                addAmount(totals, 2, new BigDecimal(item.Money));
+            }
         });
     }
 
@@ -522,6 +657,12 @@
                 // The cause is the last column, so columnIndex is used without incrementing. A
                 // null cause is written as an empty string.
                 sheet.a(new d_2(columnIndex, index, item.getCause() != null ? item.getCause() : "", cellStyle));
-        }});
+            }
+
+            @Override
+            public void collectTotals(BigDecimal[] totals, RechargeRecordDTO item) {
+                addAmount(totals, 2, new BigDecimal(item.getMoney()));
+            }
+        });
     }
 }
